When the screen walk fails because a control is absent, the report is close to useless. A missing control only gives "a control is not shown", with neither the screen nor the control. The two waits around the settings row fail with no message at all. Several controls are checked in loops, so even the line number does not tell which one it was.

A failed step should name the screen and the control, and say whether the control is absent from the layout or present but hidden, and by what. The walk must check everything it checks today.

The walk resolves every control before handing it on: a call such as assertUsable(signIn, shown(signIn, id)) looks the view up by id and passes only the result. When the lookup finds nothing, what arrives is null, and the id that would explain the failure is already gone. That is the root of the weak message. By the time assertNotNull runs inside assertUsable, it knows the activity but not which control was wanted, so all it can say is "a control is not shown".

The line that builds a good name, with the activity's simple name and the resource entry name, sits directly below that null check. It takes the id from the control itself, so it cannot help in the one case where the control is missing. Every later failure in that method can be labelled, and the first and most basic one cannot.

The loops make it worse. The sign-in page checks its controls from one line, the login page does the same with two, and the main page with tv_edit, rl_goldbeans and rl_goldcoins. A stack trace leads to the loop body, which is the same line for each id. Somebody reading the report would have to debug or comment out entries to learn which one is missing.

The waits are barer still. Both assertTrue(idleUntil(...)) calls carry no message, so a settings row that never appears after the mine tab is touched, and one that never goes away after the home tab is touched, both end in an empty AssertionError. Only the line number tells the two apart, and neither says anything about the state of the screen.

The remedy that follows from the cause is to pass the id instead of the view. The walk then calls assertUsable and touch with an activity and an id, and the lookup happens inside, where the id is still known when it comes back empty. That also makes the call sites shorter, since each of them names the activity twice today for no benefit.

I could instead add a message argument at each call, but that means writing control names by hand beside the ids they repeat, and in the loops the name would have to be computed anyway. I could also make shown itself fail when it finds nothing. That does not work, because the wait for the row to go away relies on shown returning null, and the recursive search relies on it for every branch without a match.

A name alone still leaves the next question open. A control can be missing because the screen has no such view, which points at a renamed id or the wrong layout, or because it is there and something keeps it invisible, which points at a tab or a state that did not change. Those lead to different places in the app, so the message should tell them apart. Activity.findViewById ignores visibility, so a null from it means absence. Otherwise I climb from the view through its parents to the nearest one that is not visible and put that view in the message. The platform's own View.toString gives its class, visibility flags, bounds and id name, which is enough and spares me from resolving ids that may have no resource name.

One example is tv_edit dropped from the main page's layout. Under the present lines shown returns null and the report reads "a control is not shown". Under the new ones it reads "MainPageActivity tv_edit is not in the layout". Another is the mine tab's touch having no effect while the row sits in a group marked gone. Today assertTrue receives false and reports nothing. Afterwards the message starts with "waited in vain: MainPageActivity rl_set is hidden by" and continues with the description of that group.

The climb has a third outcome. If every view up to the root is visible and shown still found nothing, the window itself is not attached, since isShown is false for a view whose chain ends without a parent. The loop stops at the root because its parent is not a View, and the message then says that the control is in a window that is not shown. Blaming a visible root view would be misleading there.

Repeated ids need a thought too. findViewById returns one match, while shown may have passed over several. The explanation is asked for only after shown has come back empty, so every view with that id is hidden, and explaining the first one is true even if it is not the whole story. I accept that, because listing all of them would clutter the message for a rare case.

The timing of the explanation matters for the waits. Java evaluates the arguments of assertTrue in order, so a message built inline ahead of idleUntil would describe the screen before the wait and not after it. For the wait on appearance I therefore test the result first and call fail with a reason worked out afterwards. For the wait on disappearance the message is only the name and "is still shown", which does not depend on when it is built, so a plain assertTrue is fine.

In touch I want the view that was checked to be the one that is touched, as it is now. Looking the id up a second time after assertUsable would weaken that, because the check idles for half a second and the screen may have changed by then, possibly leaving null. So the check by id returns the view it found, and touch takes its centre from that. The existing check on a view stays as the inner step, with its measurements, scrolling and cover test as they are. Its null check moves outward to the place that knows the id.

The two setText calls can keep using shown directly. Each comes right after a touch on the same field, and that touch already fails with a full name if the field is absent. The lambdas in the waits capture the activity and the id as parameters that are never reassigned, so they compile the same way as the ones written in the walk today, and the waiting helpers declare Exception just as the test method does.

What the walk pins down must not shrink: the same ids in the same order, the same touches, the same two waits on rl_set, and still a failure whenever a control is not shown. A walk that passes today should pass afterwards, since only the failing paths gain words. I see no need for a separate test of the messages. It is worth provoking each wording once by hand with a wrong id and with a hidden row. The comment at the top of the file has to mention the new division of work, because it describes each helper in turn.

@@ -2,10 +2,12 @@
  * Walks the app from the welcome screen through sign-in and phone login to the main page's mine
  * tab and the settings screen, with server replies stubbed by TestServer. At each step,
  * awaitStarted gives the intent the current activity started, next builds the activity from it,
- * and touch drives it with real down and up events sent through the window. shown finds a visible
- * view by id, assertUsable checks that the control is the clickable view at its own centre, and
- * topAt finds which view a point reaches. Stubs, cleared user info and permissions are all set
- * before the first activity is built.
+ * and touch drives it with real down and up events sent through the window. The walk passes its
+ * controls by id, so that a failed step can name the screen and the control. shown finds a visible
+ * view by id, awaitShown and awaitGone idle until one appears or goes, and whyNotShown tells a
+ * control that the layout lacks from one that is hidden. assertUsable checks that the control is
+ * the clickable view at its own centre, and topAt finds which view a point reaches. Stubs, cleared
+ * user info and permissions are all set before the first activity is built.
  */
 package com.fenmenix.myvideo;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,39 +82,39 @@
         // one that moves the walk on.
         for (int id : new int[] {R.id.login_base_btn_reg, R.id.login_base_ll_wx, R.id.login_base_ll_qq,
                 R.id.login_base_ll_weibo, R.id.login_base_tv_agreement}) {
-            assertUsable(signIn, shown(signIn, id));
-        }
-        touch(signIn, shown(signIn, R.id.login_base_btn_login));
+            assertUsable(signIn, id);
+        }
+        touch(signIn, R.id.login_base_btn_login);
 
         Activity login = next(signIn, LoginActivity.class);
         for (int id : new int[] {R.id.ll_reg_country, R.id.login_forget_btn}) {
-            assertUsable(login, shown(login, id));
+            assertUsable(login, id);
         }
         // The field is touched first so it takes focus as it would from a finger; setText then
         // fills it directly.
-        touch(login, shown(login, R.id.login_phone_et));
+        touch(login, R.id.login_phone_et);
         ((EditText) shown(login, R.id.login_phone_et)).setText("13800000000");
-        touch(login, shown(login, R.id.login_pwd_et));
+        touch(login, R.id.login_pwd_et);
         ((EditText) shown(login, R.id.login_pwd_et)).setText("secret1");
-        touch(login, shown(login, R.id.login_login_btn));
+        touch(login, R.id.login_login_btn);
 
         Activity main = next(login, MainPageActivity.class);
-        assertUsable(main, shown(main, R.id.navi_live_layout));
-        touch(main, shown(main, R.id.navi_mine_layout));
+        assertUsable(main, R.id.navi_live_layout);
+        touch(main, R.id.navi_mine_layout);
         // The settings row may appear only after queued work runs, so the test idles until it is
         // shown instead of checking once.
-        assertTrue(idleUntil(() -> shown(main, R.id.rl_set) != null));
+        awaitShown(main, R.id.rl_set);
         for (int id : new int[] {R.id.tv_edit, R.id.rl_goldbeans, R.id.rl_goldcoins}) {
-            assertUsable(main, shown(main, id));
-        }
-        touch(main, shown(main, R.id.rl_set));
+            assertUsable(main, id);
+        }
+        touch(main, R.id.rl_set);
         // The settings screen is checked only by its intent and is not built, so the main activity
         // stays in front for the next touch.
         assertEquals(SettingMoreActivity.class.getName(), awaitStarted(main).getComponent().getClassName());
-        touch(main, shown(main, R.id.navi_home_layout));
+        touch(main, R.id.navi_home_layout);
         // Going back to the home tab must hide the settings row again, which proves the tab touch
         // took effect.
-        assertTrue(idleUntil(() -> shown(main, R.id.rl_set) == null));
+        awaitGone(main, R.id.rl_set);
     }
 
     /** The activity that the given one starts, set up as the system would. */
@@ -151,9 +154,55 @@
         return null;
     }
 
+    /** Idles until the control with that id is shown, and fails with the reason if it never is. */
+    private static void awaitShown(Activity activity, int id) throws Exception {
+        // The reason is worked out after the wait, so it tells how the screen stands at the end.
+        if (!idleUntil(() -> shown(activity, id) != null)) {
+            fail("waited in vain: " + whyNotShown(activity, id));
+        }
+    }
+
+    /** Idles until no control with that id is shown. */
+    private static void awaitGone(Activity activity, int id) throws Exception {
+        assertTrue(nameOf(activity, id) + " is still shown", idleUntil(() -> shown(activity, id) == null));
+    }
+
+    /** The screen and the control's id in words, which needs no view. */
+    private static String nameOf(Activity activity, int id) {
+        return activity.getClass().getSimpleName() + " " + activity.getResources().getResourceEntryName(id);
+    }
+
+    /** For an id that shown does not find: the layout lacks it, or the nearest view that hides it, itself included. */
+    private static String whyNotShown(Activity activity, int id) {
+        String name = nameOf(activity, id);
+        // Unlike shown, findViewById finds hidden views too. When ids repeat, all of them are
+        // hidden here, so the first one will do.
+        View view = activity.findViewById(id);
+        if (view == null) {
+            return name + " is not in the layout";
+        }
+        while (view.getVisibility() == View.VISIBLE && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        // The climb ends at a visible view only at the root, and then the window is not attached.
+        if (view.getVisibility() == View.VISIBLE) {
+            return name + " is in a window that is not shown";
+        }
+        return name + " is hidden by " + view;
+    }
+
+    /** The shown control with that id, once it has proved usable. */
+    private static View assertUsable(Activity activity, int id) {
+        View control = shown(activity, id);
+        if (control == null) {
+            fail(whyNotShown(activity, id));
+        }
+        assertUsable(activity, control);
+        return control;
+    }
+
     /** Scrolled into view if it can be, the control has a size, lies on the screen and is on top at its centre. */
     private static void assertUsable(Activity activity, View control) {
-        assertNotNull("a control is not shown", control);
         String name = activity.getClass().getSimpleName() + " " + control.getResources().getResourceEntryName(control.getId());
         // Asks scrolling parents to bring the control into view at once; the half second of idling
         // then lets layout and scrolling settle.
@@ -199,11 +248,11 @@
         return view.isClickable() ? view : null;
     }
 
-    /** A finger's down and up at the control's centre, sent through the window. */
-    private static void touch(Activity activity, View control) {
-        // Checked first, so the test fails instead of sending a touch to a covered or off-screen
-        // control.
-        assertUsable(activity, control);
+    /** A finger's down and up at the centre of the control with that id, sent through the window. */
+    private static void touch(Activity activity, int id) {
+        // Checked first, so the test fails instead of sending a touch to a missing, covered or
+        // off-screen control. The touch is aimed at the very view that was checked.
+        View control = assertUsable(activity, id);
         Rect shown = new Rect();
         control.getGlobalVisibleRect(shown);
         // Down and up share one down time and are 80 ms apart, well short of a long press, so the
